A shader with variant 0 always gets every PBR texture uniform: falloff, atlas and metallic-roughness, together with roughness, metallic and the environment coefficient. A subclass that wants a texture-free PBR shader, or its own texture setters, has no way to get there. Registration is all or nothing, and a subclass that replaces it entirely also loses the material uniforms from the base registrar. Let subclasses leave out or replace just the PBR texture uniforms and keep everything else. Existing shaders of any variant must register the same uniforms, with the same setters, in the same order as today.

Today registerAll is one long switch on variant. Case 0 calls super.registerAll() and then registers eleven PbrUniforms pairs in a row; the default case calls super.registerAll() again and goes on with the VariantUniforms pairs. Eight of the eleven PBR pairs concern textures: two for falloff, three for the atlas and three for metallic-roughness. The other three, roughness, metallic and environmentCoeff, are separate from them, yet nothing in the method marks that boundary in a form that a subclass can use.

The awkward part is what a subclass can do with this. If it overrides registerAll and calls super, it gets all eleven pairs and can only add more before or after them. If it does not call super, it has to repeat the list, and it also loses the material uniforms, because Java gives no way to call the grandparent's registerAll past this class. So a PBR shader without textures, or one with a different setter for a single UV transform, cannot be built cleanly on top of this registrar.

The remedy I prefer is a protected method, registerPbrTextures, that holds the eight texture pairs and is called from case 0 exactly where they stand now, between roughness and metallic. A subclass overrides it with an empty body to drop the textures, or with its own pairs to replace them. The material uniforms and the three remaining PBR pairs stay under the control of registerAll, so the subclass does not have to know about them.

I considered more integer values for variant, for instance one that means PBR without textures. That would break existing behaviour: every value other than 0 now lands in the default branch, so any number I claimed would change what a present caller of that number receives. A boolean in the constructor would avoid that, but it only covers leaving textures out and not replacing their setters. An overridable step covers both and leaves the constructor and the meaning of variant alone.

I also weighed one method per texture group. It would be finer, but a subclass can already keep part of the set by overriding the single method and registering the pairs it wants, since the PbrUniforms constants are reachable by name. One step with a clear meaning seems enough. The count nbTextureAtlas moves with the atlas texture, because on its own it probably has no use in a shader without an atlas.

While the method is being divided into steps, the two calls to super.registerAll() should become one ahead of the switch. Both cases make that call before anything else, and variant is a final int that the call cannot alter, so running it first gives the same sequence. It also makes the rule that material uniforms come first visible in one place, rather than something each branch has to remember. The header comment and the two branch comments speak of the old arrangement and need to follow.

Order is the thing to be careful with. The libGDX style of registration probably ties a uniform to its position, so I do not want any pair to shift. For variant 0 the present sequence is the material uniforms, roughness, falloffTexture through metallicRoughnessUvAtlasTransform, metallic, environmentCoeff. With the new step the sequence is identical, as the call sits in that same gap and the eight pairs keep their internal order. For variant 3 the material uniforms are still followed by firstUniform and the rest, and the texture step is never reached. The new behaviour shows only in a subclass: with variant 0 and an empty override, it registers the material uniforms and then just roughness, metallic and environmentCoeff.

The metallic-roughness pairs need particular attention when they move. metallicRoughnessUvTransform is paired with metallicRoughnessOffsetSetter, and metallicRoughnessUvAtlasTransform with metallicRoughnessUvTransformSetter. That looks like a mix-up at first sight, but the comment beside it says the crossing is intended and matches the material uniforms. I keep the pairs and the comment together so that nobody straightens them by accident, and anyone who overrides the step can see what they are replacing.

A test should record the pairs passed to register and compare the full sequence for variant 0 and for a non-zero value such as 3, including a negative one, so that the order and the crossed setters are pinned. A second test should use a subclass with an empty texture step: for variant 0 it expects the material uniforms once and three PBR pairs after them, and for variant 3 it expects the same result as the plain class. Whether the shader can be replaced by a recording double in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the base registration with a second set chosen by an integer variant. The material
- * uniforms are registered first in both branches, then either the PbrUniforms pairs or the
- * VariantUniforms pairs.
+ * uniforms are registered first for every variant, then either the PbrUniforms pairs or the
+ * VariantUniforms pairs. The texture pairs among the PbrUniforms ones are a step of their own,
+ * which a subclass can replace or leave out without touching the rest.
  */
 package app.render.uniforms;
 
@@ -23,41 +24,21 @@
 
   @Override
   public void registerAll() {
+    // The material uniforms come first, whatever the variant.
+    super.registerAll();
+
     // Variant 0 adds the PBR uniforms, any other variant adds the variant uniforms.
     switch (variant) {
       case 0:
-        // The material uniforms come first, followed by eleven PbrUniforms pairs.
-        super.registerAll();
-
+        // Eleven PbrUniforms pairs, eight of them registered by the texture step.
         shader.register(PbrUniforms.roughness, PbrUniforms.roughnessSetter);
-        shader.register(PbrUniforms.falloffTexture, PbrUniforms.falloffTextureSetter);
-        shader.register(PbrUniforms.falloffUvTransform, PbrUniforms.falloffTextureOffsetSetter);
-        shader.register(PbrUniforms.nbTextureAtlas, PbrUniforms.nbTextureAtlasSetter);
-        shader.register(PbrUniforms.atlasTexture, PbrUniforms.atlasTextureSetter);
-        shader.register(PbrUniforms.atlasUvTransform, PbrUniforms.atlasTextureOffsetSetter);
-        shader.register(
-            PbrUniforms.metallicRoughnessTexture,
-            PbrUniforms.metallicRoughnessTextureSetter
-        );
-        // The metallic-roughness UV uniforms cross over like the material ones: the UV transform
-        // gets the offset/scale setter, and the atlas transform gets
-        // metallicRoughnessUvTransformSetter.
-        shader.register(
-            PbrUniforms.metallicRoughnessUvTransform,
-            PbrUniforms.metallicRoughnessOffsetSetter
-        );
-        shader.register(
-            PbrUniforms.metallicRoughnessUvAtlasTransform,
-            PbrUniforms.metallicRoughnessUvTransformSetter
-        );
+        registerPbrTextures();
         shader.register(PbrUniforms.metallic, PbrUniforms.metallicSetter);
         shader.register(PbrUniforms.environmentCoeff, PbrUniforms.environmentCoeffSetter);
         break;
       default:
         // Eleven VariantUniforms pairs follow the material ones, with the eleventh pair registered
         // between the sixth and the seventh.
-        super.registerAll();
-
         shader.register(VariantUniforms.firstUniform, VariantUniforms.firstSetter);
         shader.register(VariantUniforms.secondUniform, VariantUniforms.secondSetter);
         shader.register(VariantUniforms.thirdUniform, VariantUniforms.thirdSetter);
@@ -72,4 +53,32 @@
         break;
     }
   }
+
+  /**
+   * Registers the falloff, atlas and metallic-roughness texture uniforms. Called for variant 0
+   * only, between the roughness and the metallic pair. A subclass may override it with an empty
+   * body for a shader without textures, or register pairs of its own instead.
+   */
+  protected void registerPbrTextures() {
+    shader.register(PbrUniforms.falloffTexture, PbrUniforms.falloffTextureSetter);
+    shader.register(PbrUniforms.falloffUvTransform, PbrUniforms.falloffTextureOffsetSetter);
+    shader.register(PbrUniforms.nbTextureAtlas, PbrUniforms.nbTextureAtlasSetter);
+    shader.register(PbrUniforms.atlasTexture, PbrUniforms.atlasTextureSetter);
+    shader.register(PbrUniforms.atlasUvTransform, PbrUniforms.atlasTextureOffsetSetter);
+    shader.register(
+        PbrUniforms.metallicRoughnessTexture,
+        PbrUniforms.metallicRoughnessTextureSetter
+    );
+    // The metallic-roughness UV uniforms cross over like the material ones: the UV transform
+    // gets the offset/scale setter, and the atlas transform gets
+    // metallicRoughnessUvTransformSetter.
+    shader.register(
+        PbrUniforms.metallicRoughnessUvTransform,
+        PbrUniforms.metallicRoughnessOffsetSetter
+    );
+    shader.register(
+        PbrUniforms.metallicRoughnessUvAtlasTransform,
+        PbrUniforms.metallicRoughnessUvTransformSetter
+    );
+  }
 }
